The about screen ignores its saved instance state. When the system recreates the activity after the process has been killed, the screen stays blank until a new request is answered, and it stays blank for good if no answer comes. Please bring back the text that was showing before, while still asking for the current config and letting a different answer replace it. An answer with the same text should leave the display alone. Extremely long texts need not be kept, because saved state must stay small. A config without about text should simply show as empty.

Today initActivity receives savedInstanceState but does nothing with it. It only calls viewModel.getWebConfig(), and the text is drawn solely by the observer on model.aboutData. A simple rotation is probably harmless, because a retained AboutModel would hand its last value to the new observer. After process death the model is new as well, so aboutData has nothing to deliver until the request is answered. A user who returns to the app without a connection then finds an empty screen where there was text before.

What has to survive is the HTML string, not the rendered content. The TextView's content comes from HtmlText with an image loader attached, so saving a plain copy of the view's text would probably lose the images. If I keep the HTML and send it through the same rendering path, the restored screen is built exactly like a freshly fetched one. A Bundle also holds a string directly, so I need to know nothing about whether KidConfig can be parcelled.

The rendering therefore needs a source other than aboutData. I put a MutableLiveData<String> named aboutHtml in the activity and let the existing HtmlText code observe that instead. The aboutData observer only copies aboutUs into it, and initActivity fills it from the saved state. A plain method called from both places would work too, but it would tie the restore to the moment when the binding is ready. I would then have to check the order in which the base class runs its hooks. LiveData keeps its value until an observer becomes active, so it does not matter whether initActivity or subscribeModel runs first.

Order matters in one respect: the restored text must never overwrite a newer answer. I set it in initActivity before calling getWebConfig(), so even a very fast answer comes later. The request is still sent every time, so the restored text is only a bridge and not a replacement for fetching.

After a restore, the usual answer is the very text that is already displayed. Rebuilding the view for it would make the image loader ask for the same images again and could make the placeholders flicker. The aboutData observer therefore compares the incoming HTML with aboutHtml.value and assigns it only when they differ. This also applies without a restore: a second KidConfig with an identical aboutUs no longer triggers a rebuild, whereas the present observer rebuilds on each posted value.

Take a saved text of "<p>Hello</p>" as an example. Under the present lines, the recreated activity shows nothing until aboutData is posted, and the post then renders the paragraph. Under the new lines, the paragraph renders as soon as the activity is started, and a later post of "<p>Hello</p>" changes nothing. If the post carries "<p>Hello again</p>" instead, the comparison fails and the view is rebuilt with the new paragraph.

Two inputs need care. Saved state travels through a binder transaction of limited size, and HTML with inlined images can be large, so onSaveInstanceState stores the text only up to 100,000 characters. A text of 100,001 characters is left out, and the screen then waits for the request as it does now. The other input is a config whose aboutUs is null. At the moment that value goes straight into HtmlText.from, and I have not checked what that call does with null. With orEmpty() it becomes an empty text, which replaces whatever was on screen.

AboutTest opens the activity with openStarted(AboutActivity::class.java), and that call is unaffected because the constructor still takes no arguments. A new test should recreate the activity from saved state with no answer from the model and expect the earlier text. Further cases should check that a different answer replaces the restored text, that an equal answer does not render again, and that a text above the limit is absent from the Bundle while one of exactly 100,000 characters is present.

@@ -1,7 +1,8 @@
 /*
- * Renders the aboutUs HTML of a fetched KidConfig into a TextView. initActivity only starts the
- * request, and the text appears once AboutModel posts to aboutData, which subscribeModel observes.
- * On each posted value, HtmlText parses the HTML and asks the anonymous HtmlImageLoader for
+ * Renders the aboutUs HTML of a fetched KidConfig into a TextView. initActivity restores the HTML
+ * of a recreated activity and starts the request. The text appears once aboutHtml has a value,
+ * either the restored one or the one that AboutModel posts to aboutData.
+ * On each new value, HtmlText parses the HTML and asks the anonymous HtmlImageLoader for
  * images. Glide fetches those images as bitmaps, one placeholder drawable covers the default and
  * error cases, and getTextWidth caps their width.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.brimevan.core.BaseMvvmActivity
 import com.bumptech.glide.Glide
@@ -24,13 +26,33 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AboutActivity : BaseMvvmActivity<ActivityAboutBinding, AboutModel>() {
+    companion object {
+        private const val KEY_ABOUT_HTML = "about_html"
+        private const val MAX_SAVED_LENGTH = 100_000
+    }
+
+    // The HTML to show: restored from the saved state first, then taken from aboutData.
+    private val aboutHtml = MutableLiveData<String>()
+
     override fun layoutId() = R.layout.activity_about
 
     override fun initVariableId() = BR.aboutModel
     override fun initActivity(savedInstanceState: Bundle?) {
-        // Nothing is drawn here; a result reaches the screen only through aboutData, which
-        // subscribeModel observes.
+        // Nothing is drawn here; a text reaches the screen only through aboutHtml, which
+        // subscribeModel observes. The restored text is set before the request starts, so that
+        // it can never overwrite a newer answer.
+        savedInstanceState?.getString(KEY_ABOUT_HTML)?.let { aboutHtml.value = it }
         viewModel.getWebConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state has to stay small, so an oversized text is left to the next request.
+        aboutHtml.value?.let {
+            if (it.length <= MAX_SAVED_LENGTH) {
+                outState.putString(KEY_ABOUT_HTML, it)
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -44,11 +66,17 @@
 
     override fun subscribeModel(model: AboutModel) {
         super.subscribeModel(model)
-        // Each posted KidConfig rebuilds the whole text and replaces what the view showed before;
-        // apply lets aboutUs refer to that config's field.
         model.aboutData.observe(this, Observer {
-            it.apply {
-                HtmlText.from(aboutUs).setImageLoader(object : HtmlImageLoader {
+            val html = it.aboutUs.orEmpty()
+            // Rendering an equal text again would only request the same images once more.
+            if (html != aboutHtml.value) {
+                aboutHtml.value = html
+            }
+        })
+        // Each new value rebuilds the whole text and replaces what the view showed before.
+        aboutHtml.observe(this, Observer {
+            it.let { html ->
+                HtmlText.from(html).setImageLoader(object : HtmlImageLoader {
                     override fun fitWidth(): Boolean {
                         return true
                     }
